The launcher can only show the first screen of the app: it starts an activity, prints its view tree, dialog and toast, and saves a picture. Anything behind a button, such as a confirmation dialog, the screen a list item opens or the toast after a save, cannot be reached without writing a real test.

I would like to name, on the command line, the views to click in turn, by the same ids the printout shows. After each click the launcher should print the resulting screen again, follow a newly opened screen of the app, and take the screenshot of where it ends up.

Today `start()` calls `show(intent())` once and then, if asked, draws the returned activity into a PNG. `show` builds the activity through `ActivityController`, idles the main looper, sleeps for `app.wait` so the web-service stand-in can answer, idles again, and then prints the activity's class and title, its view tree, the latest dialog if it is showing, the latest toast and the next started intent. It follows that intent only when the activity is finishing and the intent names a component of the app's own package. Nothing ever touches the screen after it appears, so only what an activity shows on its own can be inspected.

The printout already names every view whose id has an entry name as `#entryName`, which is what a user reads. That makes the entry name the natural handle for a click: a `-Dapp.click` property holding names separated by semicolons, in the same way `app.extras` is split on `;`. Each name is trimmed and empty pieces are skipped, so an unset property, or a trailing semicolon, does nothing and the present behaviour stays as it is.

To find the target I walk the view tree in the order `print` does and compare `getResourceEntryName(view.getId())` with the name, treating a `RuntimeException` as "not this one", the same way `print` falls back to the hex id. Resolving the name with `getIdentifier` instead would need a guess at the package, and dialog buttons carry framework ids such as `button1`. The entry-name comparison covers both without caring where the id lives. The walk skips any view that is not `VISIBLE`, together with its children, because a user cannot click a gone or invisible button, and the printout already flags such views.

Order matters when a dialog is up. A showing dialog sits on top of the activity, so I search its decor view first and fall back to the activity's window only when the dialog has no such view. If neither has it, I throw an `AssertionError` naming the view and the activity class. This matches how `intent()` fails when no activity handles an action, and a typo stops the run instead of silently printing the same screen again.

After `performClick()` the screen has to settle just as it does after launch: the looper idles, the stand-in answers, the looper idles again, and then the screen is printed. The block in `show` that does this cannot be reused while it sits inline, so I move it into its own method. That method takes the activity and the toast that was already on record, prints everything `show` prints now, and returns the next started intent. `show` keeps its own ending: it follows the intent only if the activity is finishing.

A click follows a new screen differently. On a device, tapping a list item that opens an editor brings the editor to the front while the list stays alive underneath. So after a click I follow any next intent whose component is in the app's package, finishing or not, and return the new activity. Otherwise I return the same one. The package test is shared by both paths, so it becomes a small predicate rather than being written out twice.

Toasts need care. `ShadowToast.getLatestToast()` keeps returning the last toast for the rest of the run, so printing it after each click would repeat a toast from an earlier screen as if the click had caused it. I record the latest toast before the click and print only a toast that differs from it by identity. `show` records it too, before it builds the activity. On the first launch nothing has been shown yet, so the value is null and the output is unchanged. When `show` follows an importer into its editor, a toast the importer raised is now reported once, under the importer, instead of again under the editor. That is more accurate, and it is the only change to existing output. The dialog needs no such treatment: it is printed only while `isShowing()`, and a dialog that is still up after a click really is on screen.

Here is an example. With `-Dapp.click="save"`, where the first screen has a visible `Button #save` and saving opens no other screen, the present code ignores the property and prints one screen. With the change the output continues with `=== click #save`, followed by the same activity header and tree, plus a toast line if saving raised a new toast. The screenshot shows the state after the save. With `-Dapp.click="nosuch"` the run stops with `no view #nosuch on ` followed by the activity's class name.

Here is a second example. With `-Dapp.click="button1"` while an alert dialog is showing, the dialog's positive button is found before anything in the activity is searched. The dialog is dismissed, the following printout has no `=== dialog` section, and any next started intent of the app is shown through `show`.

The screenshot code in `start()` already uses the variable `shown`. Reassigning it through the click loop makes the PNG show the last screen reached, which is what the task asks for. The class comment describes the properties and says the PNG is saved, so it has to mention `app.click` and say that the picture is of the last screen. The new import is `android.widget.Toast`, for the toast that was on record before a click.

This is a launcher, not a test, so nothing in the normal run exercises it. If it were ever covered, the points worth pinning down are these: an unset `app.click` gives exactly today's output; a dialog button is clicked ahead of a same-named view in the activity; gone views cannot be clicked; an unknown name fails with the message above; and a toast is never reported twice.

One edge case remains. A click may finish the activity without starting anything, for example a back or cancel button. In that case the loop keeps the finished activity, prints it with `(finishing)` as the header already does, and any further click on it still works on its views. That matches what the printout shows, and I do not invent a previous screen for it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldano.everywhererun.stub.TrainerWsStub;
 
@@ -33,7 +34,9 @@
  * Starts the app the way the host does: the manifest's launcher activity, or the activity named
  * with -Dapp.activity (with -Dapp.action, -Dapp.data=uri and -Dapp.extras="key=value;key:long=1;key:int=2;key:bool=true"),
  * or, given only an action (and data), the one the manifest's intent filters choose; prints its view tree,
- * dialog and toast, and saves a PNG (-Dapp.screenshot). The app's web service is the
+ * dialog and toast, then clicks the views named with -Dapp.click="id;id" one after another (by the ids
+ * it prints; a showing dialog's before the screen's), printing again after each and following a screen
+ * of the app that a click opens, and saves a PNG of the last screen (-Dapp.screenshot). The app's web service is the
  * stand-in (stubs/server), started first and set as trainerws.base.url/site.url. Not a test: the
  * normal run leaves it out.
  */
@@ -52,6 +55,9 @@
         String qualifiers = System.getProperty("app.qualifiers");
         if (qualifiers != null && !qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         Activity shown = show(intent());
+        for (String name : System.getProperty("app.click", "").split(";")) {
+            if (!name.trim().isEmpty()) shown = click(shown, name.trim());
+        }
         String png = System.getProperty("app.screenshot");
         if (png != null && !png.isEmpty()) {
             View root = shown.getWindow().getDecorView().getRootView();
@@ -69,10 +75,38 @@
      * screen of the app (an importer opening its editor) is followed there, as on a device.
      */
     private static Activity show(Intent intent) throws Exception {
+        Toast earlier = ShadowToast.getLatestToast();
         ActivityController<Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
         // As on a device, an activity that finishes in onCreate goes no further.
         Activity activity = controller.create().get();
         if (!activity.isFinishing()) controller.start().postCreate(null).resume().visible();
+        Intent next = settle(activity, earlier);
+        if (activity.isFinishing() && ownScreen(activity, next)) return show(next);
+        return activity;
+    }
+
+    /**
+     * Clicks the view with that id, the showing dialog's first, and prints what follows. A screen of the
+     * app that the click opens comes to the front, as on a device, and is followed there.
+     */
+    private static Activity click(Activity activity, String name) throws Exception {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) target = find(dialog.getWindow().getDecorView(), name);
+        if (target == null) target = find(activity.getWindow().getDecorView(), name);
+        if (target == null) throw new AssertionError("no view #" + name + " on " + activity.getClass().getName());
+        System.out.println("=== click #" + name);
+        Toast earlier = ShadowToast.getLatestToast();
+        target.performClick();
+        Intent next = settle(activity, earlier);
+        return ownScreen(activity, next) ? show(next) : activity;
+    }
+
+    /**
+     * Lets the main looper and the web service catch up, prints the screen, its dialog and a toast newer
+     * than the earlier one, and returns the activity it started, if any.
+     */
+    private static Intent settle(Activity activity, Toast earlier) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(Long.getLong("app.wait", 300));
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,11 +119,15 @@
             System.out.println("=== dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
-        if (ShadowToast.getLatestToast() != null) System.out.println("=== toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != earlier) System.out.println("=== toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         if (next != null) System.out.println("=== started " + next);
-        if (activity.isFinishing() && next != null && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(activity.getPackageName())) return show(next);
-        return activity;
+        return next;
+    }
+
+    private static boolean ownScreen(Activity activity, Intent next) {
+        return next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(activity.getPackageName());
     }
 
     @SuppressWarnings("unchecked")
@@ -151,4 +189,24 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The visible view whose id has that entry name, as print shows it, or null. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+            } catch (RuntimeException e) {
+                // an id without a name is not the one asked for
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
